The border inspector's composable repeats itself. Both tab bodies spell out the same full-width, padded column, both captions restate the same colour and text style, and each preset box compares itself with the current preset twice, once for its fill and once for its text colour. A spacing or highlight tweak therefore has to be made in several places and can easily drift. Each of these choices should be stated once, so that the main function reads as an outline of the two tabs. Appearance, tap behaviour, thickness stepping and the public signature must stay exactly as they are.

The body of BorderInspector mixes two levels of detail. At the top it decides which tab to show, but inside each branch it also spells out padding, caption styling and the drawing of a single preset box. Nothing here is wrong on screen. The cost is in maintenance, because several visual decisions are written twice and nothing ties the copies together.

There are three repetitions. The branches for tab 0 and tab 1 each open a Column with Modifier.fillMaxWidth().padding(12.dp), and they differ only in that the second one passes a vertical arrangement of 8.dp. The captions "Border style" and "Thickness" both use textTertiary with MaterialTheme.typography.bodySmall, and they differ only in the 70.dp width on the second. Finally, the preset box evaluates preset == currentPreset once in its background and again in its Text.

The last one matters most, because the fill and the text colour are two halves of one highlight. If someone later changes what counts as selected and updates only the background, a selected preset could end up with textPrimary on brandOrange, or an unselected one with surfaceWhite on fieldGrey. I want that question answered once and the answer handed to whatever draws the box.

I will pull the three pieces out as private composables in the same file. BorderTabBody holds the padded column, BorderFieldLabel holds the caption style, and BorderPresetCell draws one preset from a selected flag and a click callback. I considered using local values inside the function instead, such as a shared modifier and a local boolean. That would remove the repeated expressions, but the box drawing would stay deeply nested in the grid, which is what makes the Content branch hard to scan. Other inspectors may well have similar captions, but I have not checked them, so I keep the helpers private and prefix their names with Border to avoid claiming general names in the package.

The differences between the copies have to survive. BorderTabBody takes a verticalArrangement that defaults to Arrangement.Top, which is also Column's own default, so the Content tab gets the same layout without passing anything, while the Style tab still passes Arrangement.spacedBy(8.dp). Its content parameter has ColumnScope as receiver, matching what Column itself offers, and that type needs an import. BorderFieldLabel accepts a modifier so that "Thickness" keeps its 70.dp width and "Border style" keeps its natural width.

The weight on the preset box needs care. Modifier.weight(1f) is only available inside the row's scope, so the cell cannot apply it on its own without becoming an extension of that scope. I leave the weight at the call site and pass it in through the modifier parameter. The cell then chains clip, background, clickable and padding after it in the present order. That order is significant: the clip comes before the background and the click area, so both follow the 10.dp corners, and the vertical padding of 12.dp stays inside the tappable area.

Take currentPreset equal to BorderPreset.Sharp. Today the Sharp box compares true twice and gets brandOrange with surfaceWhite text, while any other preset compares false twice and gets fieldGrey with textPrimary. With the new cell, Sharp is drawn with selected = true and every other preset with selected = false, and the same four colours come out. Tapping a different preset still calls onPresetChange with that preset, and the highlight still moves only when the caller supplies a new currentPreset.

The two stepper callbacks also look like a pair worth merging, but I am leaving them alone. The decrement applies only coerceAtLeast(0.2f) and the increment applies only coerceAtMost(5f). A common helper that clamps both ways would change results for values outside the range: an element with strokeMm of 6 steps down to about 5.9 today, whereas a two-sided clamp would jump to 5. That would be a behaviour change hidden in a tidy-up, so it does not belong here.

The existing comments need only a little attention. The remark that only the matching preset gets the orange fill and white text still describes the loop correctly, so it stays. The remark that the label is the enum constant's name belongs with the Text it explains, so it moves into the description of the cell.

Since the aim is unchanged behaviour, a Compose UI test should pin what the user sees and triggers. It should check that the Content tab shows "Border style" and a label for every preset, and that tapping a preset reports exactly that preset once. On the Style tab, it should check that "Thickness" appears and that stepping up from 5 still reports 5. Colours and spacing are better covered by a screenshot comparison of both tabs, with a preset other than Sharp selected in one case so that the highlight is shown to follow currentPreset.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,8 +60,8 @@
         // The when covers only indices 0 and 1, matching the two tab labels, and any other index
         // renders no body.
         when (tab) {
-            0 -> Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                Text("Border style", color = textTertiary, style = MaterialTheme.typography.bodySmall)
+            0 -> BorderTabBody {
+                BorderFieldLabel("Border style")
                 Spacer(Modifier.height(6.dp))
                 // Preset grid, four per row
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -71,30 +72,20 @@
                             // Only the preset equal to currentPreset gets the orange fill and
                             // white text.
                             row.forEach { preset ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .background(if (preset == currentPreset) brandOrange else fieldGrey)
-                                        .clickable { onPresetChange(preset) }
-                                        .padding(vertical = 12.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // The label is the enum constant's name exactly as declared.
-                                    Text(
-                                        preset.name,
-                                        color = if (preset == currentPreset) surfaceWhite else textPrimary,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
+                                BorderPresetCell(
+                                    preset = preset,
+                                    selected = preset == currentPreset,
+                                    onClick = { onPresetChange(preset) },
+                                    modifier = Modifier.weight(1f),
+                                )
                             }
                         }
                     }
                 }
             }
-            1 -> Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            1 -> BorderTabBody(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Thickness", modifier = Modifier.width(70.dp), color = textTertiary, style = MaterialTheme.typography.bodySmall)
+                    BorderFieldLabel("Thickness", modifier = Modifier.width(70.dp))
                     // The readout is formatted with the default locale, so 0.2 shows as "0.2 mm"
                     // and a strokeMm of 1.25 shows as "1.3 mm".
                     Stepper(
@@ -108,3 +99,38 @@
         }
     }
 }
+
+/** The full-width, padded column that holds the controls of either tab. */
+@Composable
+private fun BorderTabBody(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement, content = content)
+}
+
+/** The muted caption that names a control. */
+@Composable
+private fun BorderFieldLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = textTertiary, style = MaterialTheme.typography.bodySmall)
+}
+
+/** One tappable preset, labelled with the enum constant's name exactly as declared. */
+@Composable
+private fun BorderPresetCell(
+    preset: BorderPreset,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) brandOrange else fieldGrey)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(preset.name, color = if (selected) surfaceWhite else textPrimary, style = MaterialTheme.typography.bodySmall)
+    }
+}
